When someone requests a binding code, leaves the phone screen and opens it again while the resend countdown is still running, the countdown carries on but the number field is empty. They cannot see which phone the code went to, and must retype the number before they can submit it.

Please put the requested number back in that case and place the cursor in the code field. Once a code is requested, the code field's hint should also name the last four digits of that number. A number that has been bound, or whose countdown was reset, must not come back.

The resend countdown is deliberately longer-lived than the screen. leftTime is static, and initUI checks whether it is something other than 60 or 0; if so it calls timeTick, and the button goes on counting. That is the right behaviour for the button, but it is only half of what the user left behind. The other half is the number the code was requested for, and nothing keeps it: getCode receives it as a parameter, builds the request from it and then forgets it.

The result is a screen that contradicts itself. Say a user requests a code for 13800001234, goes back, and reopens the screen with leftTime at 42. Under the present lines the timer restarts for 42000 ms, so a new code cannot be requested yet, while nothing in initUI puts a number back. The user has to retype all eleven digits, and if they were trying one of two numbers, nothing says which of them is waiting for a code.

The need is therefore to keep the number with the same lifetime as the countdown. A static field beside leftTime does exactly that. I call it pendingPhone and let null mean that no number is awaited. Saving it in the instance state would not help, because leaving with the back button finishes the activity and the next one starts with no saved state. Writing it to preferences would go too far: the countdown itself does not survive the process, so a number that did would come back without the timer that justifies it.

The place to record it is getCode, since that is where the number and the request meet. The click listener calls getCode with the number and also calls timeTick, so each countdown started from the button has a number recorded for it. A later request simply overwrites the earlier number, which is correct because the newer code is the one the user now waits for.

Restoring belongs in the branch of initUI that already calls timeTick. That condition is the definition of a countdown worth resuming, and a second condition of my own could drift away from it. With leftTime at 42 and 13800001234 pending, the new lines restart the timer, fill the number field, set the hint and move the focus to the code field. With leftTime at 60 or 0 the branch is skipped and the screen opens as it does today, even if an old number is still held in the field.

The focus move matters because the code is all that remains to be typed. codeNum is filled by hand and requestFocus exists on every view, so its declared type is no obstacle. I also put the selection at the end of the restored number, so that someone who does tap back into it can correct the tail. I measure the text actually held by the field rather than pendingPhone, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw.

The hint answers the question of which phone to look at, and it remains useful if the user edits the number field after requesting a code. For 13800001234 it reads 请输入尾号1234收到的验证码. Four digits are enough to tell two phones apart. I word it as an instruction, not as a claim that a message has been sent, because getCode only issues the request and the reply arrives later in SendCodeResponseHandler2. The start index is clamped with Math.max, so a number shorter than four digits yields the whole number and no exception.

The wording sits in the Java code and not in a string resource. That keeps the work inside this class, and the countdown timer already sets its Chinese button texts the same way. A toast would be the other obvious channel, but it disappears after a moment, whereas the question comes up at the time the user is looking at the empty code field.

Two events have to end the pending number early. The first is the reset: when isChange is set, initUI restores leftTime to 60, and the number must go with it. The application class calls resetLeftTime, probably when the signed-in account changes, and one account's number should not greet the next. Clearing it in the same block keeps the reset in one place, and since leftTime is then 60, the resume branch right below cannot run either.

The second is success. returnSettingActivity finishes the screen without touching the countdown, so a user who binds a phone and comes straight back could still find leftTime at, say, 30. Without extra care the freshly bound number would be offered again, although a person returning then most likely wants a different one. Setting pendingPhone to null there means the timer still resumes but the fields stay as the layout defines them. restorePendingPhone therefore has to accept null and do nothing.

Recreation of the activity, for instance on rotation, needs a thought as well. The screen probably runs initUI from within onCreate, and the platform restores saved view text after that. So if the user had begun typing another number, their text replaces the one I fill in, and the focus they had returns too. That is the order I want: the pending number is a default for a fresh screen and not something that overrides live input. It is worth checking once on a device.

A test should pin down four cases. After getCode with 13800001234 and leftTime at 42, a new instance shows that number, has the code field focused and carries the hint ending in 1234收到的验证码. After resetLeftTime, or after returnSettingActivity, a new instance shows no number. With leftTime at 60 nothing is restored, whatever was requested before. The existing test waits for the request button to stop being clickable; I leave timeTick alone, so that wait should be unaffected. Since the fields are static, each case has to set leftTime itself and not rely on the order of the tests.

@@ -3,8 +3,10 @@
  * it through verifyCode. returnSettingActivity refreshes member info and finishes with RESULT_OK.
  * The resend countdown lives in static fields, so a screen reopened mid-countdown has initUI
  * restart the timer from the seconds left, while resetLeftTime makes the next initUI discard it
- * instead. returnType is read from the intent before super.onCreate, and on both success and back
- * press it decides whether the result intent targets PublishActivity.
+ * instead. The number the code was requested for is kept beside the countdown, so the reopened
+ * screen can show it again until it is bound. returnType is read from the intent before
+ * super.onCreate, and on both success and back press it decides whether the result intent targets
+ * PublishActivity.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -64,8 +66,17 @@
      */
     static int leftTime = 60;
     /**
-     * Set by resetLeftTime and consumed once by the next initUI, which cancels the timer and
-     * restores leftTime to 60.
+     * How many trailing digits of the number the hint of the code field shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * The number the latest code was requested for, or null when none is awaited. Static like
+     * leftTime, so that a screen reopened mid-countdown can show it again.
+     */
+    private static String pendingPhone = null;
+    /**
+     * Set by resetLeftTime and consumed once by the next initUI, which cancels the timer,
+     * restores leftTime to 60 and forgets pendingPhone.
      */
     private static boolean isChange = false;
     /**
@@ -136,12 +147,14 @@
                 countDownTimer.cancel();
             }
             leftTime = 60;
+            pendingPhone = null;
             isChange = false;
         }
         // Resumes a countdown left by an earlier instance; for example, leftTime 42 restarts the
-        // timer for 42000 ms.
+        // timer for 42000 ms. The number that countdown belongs to comes back with it.
         if (leftTime != 60 && leftTime != 0) {
             timeTick();
+            restorePendingPhone();
         }
 
     }
@@ -174,9 +187,12 @@
 
     /**
      * Asks the server to send a binding SMS. The phone number is the sole entry of the middle
-     * list, and SendCodeResponseHandler2 handles the reply.
+     * list, and SendCodeResponseHandler2 handles the reply. The number is also remembered as
+     * pendingPhone and named in the hint of the code field.
      */
     final void getCode(String phone) {
+        pendingPhone = phone;
+        showPendingPhoneHint();
         List<List<String>> paramsClass = new ArrayList<>();
         List<String> methods = new ArrayList<String>(Arrays.asList("Sms", "sendBindMsg"));
         paramsClass.add(methods);
@@ -209,11 +225,14 @@
     }
 
     /**
-     * Refreshes member info, then finishes with RESULT_OK. For returnType "1" the result intent is
-     * an explicit PublishActivity intent; otherwise it is an empty intent.
+     * Refreshes member info and forgets pendingPhone, then finishes with RESULT_OK. For returnType
+     * "1" the result intent is an explicit PublishActivity intent; otherwise it is an empty intent.
      */
     final void returnSettingActivity(String name) {
         MemberHandler.getInstance().requestMemberInfo(null);
+        // The countdown may still be running here, and a screen reopened before it ends should not
+        // offer the number that has just been bound.
+        pendingPhone = null;
         Intent intent;
         if(returnType.equals("1")){
             intent = new Intent(this,PublishActivity.class);
@@ -229,6 +248,31 @@
         if(intent.hasExtra("returnType")){
             returnType = intent.getStringExtra("returnType");
         }
+    }
+
+    /**
+     * Puts pendingPhone back into the number field of a reopened screen and moves the focus to the
+     * code field, since the code is all that is left to enter. Does nothing when no number is
+     * awaited.
+     */
+    private void restorePendingPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        phoneNum.setText(pendingPhone);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        phoneNum.setSelection(phoneNum.getText().length());
+        showPendingPhoneHint();
+        codeNum.requestFocus();
+    }
+
+    /**
+     * Tells in the hint of the code field which phone the awaited code belongs to. Only the last
+     * digits are shown; for example, 13800001234 appears as 1234.
+     */
+    private void showPendingPhoneHint() {
+        int tailStart = Math.max(0, pendingPhone.length() - PHONE_TAIL_LENGTH);
+        codeNum.setHint("请输入尾号" + pendingPhone.substring(tailStart) + "收到的验证码");
     }
 
 
